The regular-strike jet is never really heard by the people it attacks. Its flyby sound plays once, when the jet spawns, at the spawn point. That point is probably far from the target, and the sound is only loud enough to carry a few dozen blocks. Players standing at the target get silence until the payload lands. The jet already has an unused "played flyby" flag that hints this was planned. The jet should sound its pass over the target, loudly enough to reach the ground, exactly once per jet, and a reload must not replay it.

Today the flyby sound plays only in the spawning constructor. That is `level.m_6263_(null, sx, sy, sz, ModSounds.JET_FLYBY.get(), SoundSource.HOSTILE, 3.0f, 1.0f)`, fired at the spawn coordinates. After that, `serverTickLogic` deals only with the payload. It drops once when `distToAimPoint < 90` and discards the jet past 240. The field `playedFlyby` is declared and set to false, but nothing reads or writes it. The audio side of the strike was clearly meant to do more than it does.

The root of the problem is where and how loudly the sound plays. In vanilla attenuation the audible range is probably about 16 blocks per unit of volume, so 3.0f carries roughly 48 blocks. The spawn point is probably chosen well away from the target so the jet has room to approach. Even the aim point is high. The drop comment says that for a target at y 64 the aim point is at y 139, which is 75 blocks above the ground. So a player on the target misses the spawn-time sound, and would still be out of range if the same call were simply repeated from the aim point.

I will use `playedFlyby` for what its name says. At the top of `serverTickLogic`, while the flag is false and `distToAimPoint` falls below a trigger distance, I set the flag first and then play `JET_FLYBY` on `m_9236_()`. Setting the flag first is the same one-shot pattern the payload block uses. I place the sound over the target centre at the payload's start height: `target.m_123341_() + 0.5`, `target.m_123342_() + 60`, `target.m_123343_() + 0.5`. That spot lies directly under the jet's path and only 60 blocks above the ground. The volume is 6.0f, which by the same rule reaches about 96 blocks, so the ground and the area around the target are covered. The trigger distance is 150. At 3.6 blocks per tick that is about 42 ticks before the jet reaches the aim point, which lets the sound build before the drop at 90. I keep the trigger distance, the volume and the save key as named constants next to the flag.

I also considered placing the sound at the jet's live position. A played sound stays where it was emitted, while the jet moves 3.6 blocks each tick, so that position has no real advantage. It would also leave the sound up at aim-point height. Anchoring to `target` reuses coordinates this class already computes from, and the call has the same shape as the one in the constructor. I keep the spawn-time sound. It still marks the jet's entry for anyone near the spawn, and `AirstrikeManager` relies on the constructor behaving as it does now.

The flag has to survive a reload. Otherwise a jet saved between the trigger and the end of its pass would play the flyby a second time when loaded. The drop comment says `payloadDropped` is saved, so `BasePlaneEntity` probably already overrides `m_7380_` and `m_7378_`. I override both, call `super` first, and store the flag under a new key with `m_128379_`, reading it back with `m_128471_`. That needs a `CompoundTag` import. The base class's existing keys are untouched. A save written before this change has no such key, so `m_128471_` returns false. An old jet reloaded inside the 150 radius will therefore play the flyby once, which is harmless.

Take a target at (100, 64, 200) and a jet closing in. At present the server ticks pass through 150 and 90 without a sound. The only audio came at spawn, far away. Then the payload appears at y 124. With the change, the first tick where `distToAimPoint` goes from, say, 150.8 to 147.2 plays the flyby at (100.5, 124, 200.5) with volume 6.0f and sets `playedFlyby`. Every later tick skips the block. Saving and reloading at any distance below 150 writes true and reads true, so nothing replays.

One edge case is a jet that spawns already inside 150 of its aim point. It would play the constructor sound and the flyby within its first tick. One sound comes from the spawn point and the other from above the target, so they do not stack at the same spot. Client-side behaviour is unchanged, because the logic lives in `serverTickLogic` and the null player makes the server broadcast the sound to nearby clients.

A test should check four things. A jet ticked from beyond 150 to below 90 emits exactly one flyby at target height plus 60. The flag round-trips through the save tag. A tag without the key loads as false. A jet loaded with the flag set never plays the sound again.

@@ -11,6 +11,7 @@
 import com.yourname.airstrikes.strike.AirstrikeType;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -24,7 +25,13 @@
 
 public class JetEntity extends BasePlaneEntity {
 
+    // Whether the pass over the target has been sounded. Saved, so a reloaded jet stays quiet.
     private boolean playedFlyby = false;
+
+    private static final double FLYBY_TRIGGER_DIST = 150.0;
+    // Loud enough to reach the ground from the payload height above the target.
+    private static final float FLYBY_VOLUME = 6.0f;
+    private static final String TAG_PLAYED_FLYBY = "PlayedFlyby";
 
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("fly");
 
@@ -42,6 +49,13 @@
 
     @Override
     protected void serverTickLogic(double distToAimPoint) {
+        if (!playedFlyby && distToAimPoint < FLYBY_TRIGGER_DIST) {
+            // The spawn-time sound plays where the jet enters, usually out of earshot of the
+            // target, so the pass itself is sounded above the target centre.
+            playedFlyby = true;
+            m_9236_().m_6263_(null, target.m_123341_() + 0.5, target.m_123342_() + 60, target.m_123343_() + 0.5,
+                    ModSounds.JET_FLYBY.get(), SoundSource.HOSTILE, FLYBY_VOLUME, 1.0f);
+        }
         if (!payloadDropped && distToAimPoint < 90) {
             // Setting payloadDropped first makes the drop happen once. The flag is also saved, so
             // a reloaded jet does not drop again.
@@ -58,6 +72,19 @@
     }
 
     @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_PLAYED_FLYBY, playedFlyby);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves lack the key and read as false, so at most one extra flyby is played.
+        playedFlyby = tag.m_128471_(TAG_PLAYED_FLYBY);
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "controller", 0, state -> {
             state.setAnimation(FLY);
